The pill's label, text color, background color and icon can only be chosen through layout attributes. Once the view is inflated, code that reuses one pill for different suggestions cannot relabel or recolor it. The existing icon setter also does nothing visible when the layout gave no pillDrawable, because the icon stays GONE. Code should be able to change the label, the text color, the background color and the icon at any time. Setting an icon should make it appear, and there should be a way to take the icon away again. Inflated pills must look exactly as they do today.

Today all of the pill's presentation is decided once, inside init. The styled attributes are read into local ints. text.setText(resourceId) applies the label. The icon is either made GONE or made VISIBLE with the given image. The text color is the resolved pillTextColor or Color.WHITE. If pillBackgroundColor is present, the background LayerDrawable is mutated and its primary_pill_shape layer recolored before setBackground. After that point no public entry reaches the TextView or the background at all, and the only icon setter is setIcon(int), which calls setImageResource and nothing else.

That last detail is a real defect, not just a gap. When a layout omits app:pillDrawable, init sets the icon to View.GONE. A later setIcon(R.drawable.something) changes the image of a view that is still GONE, so nothing appears. When a layout does give a drawable, nothing can hide the icon again short of reaching into the package-private icon field.

The label and colors have no setters. A controller that shows and hides the same pill for different suggestions, as the suggestion pill controller probably does, therefore has to inflate a separate pill per label or live with a fixed text. The need is programmatic control over the same four things the attributes already cover. A few read accessors make the state checkable from outside.

I want the attribute path and the programmatic path to be the same code. Otherwise the two can drift apart, for example if one path forgets the mutate. So I give the view public setters and have init call them with the values it reads. The setters are setPillText with a resource id and with a CharSequence, setPillTextColor taking a color int, setPillBackgroundColor taking a color int, setIcon with a resource id and with a Drawable, and removeIcon. The names follow the attribute names pillText, pillTextColor and pillBackgroundColor, so the mapping is obvious to anyone who knows the XML. I also add getPillText and hasIcon as small read accessors.

The alternative the code suggests is to expose the text and icon fields, since icon is already package-private, and let callers poke at them. That would leak the layout structure. It would also leave the icon visibility rule for every caller to get right, and it does nothing for the background, which needs the layer lookup. Another alternative is a constructor that takes the values. That would not help a pill that is already inflated and needs a new label later.

For the background, the setter works on getBackground() rather than on the local drawable init creates. It calls mutate() on it, casts to LayerDrawable, finds primary_pill_shape and calls setColor. mutate() on a drawable that is already mutated returns the same instance, so repeated recoloring keeps working on the view's private copy and never changes the shared resource. The mutate comment moves into that method and gains a sentence saying so. GradientDrawable.setColor invalidates itself and the LayerDrawable passes that on to the view, so no explicit invalidate is needed.

Inside init, the order changes slightly. setBackground(background) now happens first, and only when pillBackgroundColor was given does setPillBackgroundColor recolor it. Before, the recolor came first and setBackground second. The end state is identical: the view holds a mutated LayerDrawable with the resolved color when the attribute is present, and the unmutated shared drawable when it is absent, because the setter is not called then. Text color becomes one call with the conditional picking either the resolved color or Color.WHITE, so the default of white stays.

For the icon, setIcon(int) now sets the icon VISIBLE before applying the image. That is a behavior change callers can notice, and it is the point of the task. The Drawable overload does the same. Given null, it delegates to removeIcon instead of showing an empty, visible ImageView that would still take up space next to the text. removeIcon clears the image and sets the icon GONE, which matches the state init produces when no pillDrawable is given. Init now calls removeIcon or setIcon rather than touching visibility itself, and its comment about only the text taking space stays true.

Take an example. A pill declares pillText and hideDirection BOTTOM but no pillDrawable. Under the present code, init leaves the icon GONE, and a call to setIcon with some drawable id changes the image of an invisible view, so the pill still shows only text. Under the new code the same call makes the icon VISIBLE with that image. hasIcon then returns true, and removeIcon returns the pill to text only with hasIcon false.

A second example: a pill with no pillBackgroundColor and no pillTextColor. Before and after, the text is white and the background is the stock drawable, unmutated. If code then calls setPillBackgroundColor(Color.RED), the background is mutated and its primary shape turns red, and other pills using the same resource keep their color. Calling setPillTextColor(Color.BLACK) changes only this pill's label.

There are edge cases. setPillText(null) is passed straight to TextView.setText, which shows an empty label. I don't special-case it, since that is standard TextView behavior. setPillBackgroundColor assumes the background is still the pill's LayerDrawable with a primary_pill_shape layer, the same assumption init already makes. A caller who replaced the background with something else would get a ClassCastException, just as a mismatched resource would today, and the existing "must match the id in your xml" note stays beside the lookup.

Changing the label or icon changes the pill's width, which the centered FrameLayout gravity handles. The height is governed by affordance_pill_min_height, and the class javadoc already asks custom icons to fit within it. So hiddenDistance, which is computed from the height once at first layout, should stay valid in the usual case. If a caller used a taller icon, the cached hiddenDistance would probably be too small and the hidden pill could peek out. I leave that alone, since recomputing distances on later layouts is a separate concern from this feature.

The icon's rotation spring is independent of the icon's visibility. A removed and re-added icon keeps whatever rotation updateIconRotation last asked for, which seems right. setDrawableOnClickListener keeps working on the icon view whether or not it is visible, and a GONE icon simply receives no clicks. Existing callers use only hide, show, findViewById with a cast, and, in TranslationSpringListener, the position and offset getters and setTranslationY, so nothing they rely on changes. The header comment at the top and the class javadoc each get a sentence noting that the attributes are only starting values and that the setters change them later.

A test should pin several things down. An inflated pill with every attribute set still shows the same text, text color, background color and icon as before. A pill inflated without pillDrawable shows the icon after setIcon and hides it again after removeIcon, with hasIcon tracking both. setIcon with a null drawable leaves the icon GONE. Two pills built from the same background resource can be given different background colors without affecting each other. getPillText returns what setPillText last set, for both the resource and the CharSequence forms.

@@ -5,7 +5,8 @@
  * hidden position. show, showInDirection and hide only change the translation spring's end value;
  * TranslationSpringListener turns that movement into translationY, alpha and visibility changes.
  * The rotation spring's end value is set to the icon angle. Clicks on the pill are passed on to
- * every entry in clickListeners.
+ * every entry in clickListeners. The label, its color, the background color and the icon can also
+ * be changed after construction through the public setters, which init itself uses.
  */
 package com.facebook.moments.ui.affordancepill;
 
@@ -45,6 +46,9 @@
  * (specified using app:pillDrawable) for the PillView,
  * make sure it's sized within the dimenstion specified by
  * R.dimen.affordance_pill_min_height.
+ * The values read from app:pillText, app:pillTextColor, app:pillBackgroundColor and
+ * app:pillDrawable are only starting values; setPillText, setPillTextColor,
+ * setPillBackgroundColor, setIcon and removeIcon change them at any later time.
  */
 public class AffordancePillView extends CustomLinearLayout {
 
@@ -150,30 +154,21 @@
     // (BOTTOM), and hideType 0 (FADE) or 1 (TRANSLATE).
     setHideDirection(Direction.values()[hideDirection]);
     this.hideType = HideType.values()[hideType];
-    text.setText(resourceId);
+    setPillText(resourceId);
     // With no pillDrawable the icon is GONE, so only the text takes up space.
     if (iconDrawable == -1) {
-      icon.setVisibility(View.GONE);
+      removeIcon();
     } else {
-      icon.setVisibility(View.VISIBLE);
-      icon.setImageResource(iconDrawable);
-    }
-
-    if (fontColor != -1) {
-      text.setTextColor(getResources().getColor(fontColor));
-    } else {
-      text.setTextColor(Color.WHITE);
-    }
-
+      setIcon(iconDrawable);
+    }
+
+    setPillTextColor(fontColor != -1 ? getResources().getColor(fontColor) : Color.WHITE);
+
+    setBackground(background);
+    // Without pillBackgroundColor the shared drawable is used as is and never mutated.
     if (backgroundColor != -1) {
-      // mutate gives this instance its own drawable state, so the recoloring does not change other
-      // users of the same background resource.
-      LayerDrawable ld = (LayerDrawable) background.mutate();
-      GradientDrawable primaryShape = (GradientDrawable) ld.findDrawableByLayerId(
-          R.id.primary_pill_shape); // must match the id in your xml
-      primaryShape.setColor(getResources().getColor(backgroundColor));
-    }
-    setBackground(background);
+      setPillBackgroundColor(getResources().getColor(backgroundColor));
+    }
     // The pill starts INVISIBLE; TranslationSpringListener makes it VISIBLE when the spring
     // activates.
     setVisibility(View.INVISIBLE);
@@ -307,6 +302,32 @@
     return margin;
   }
 
+  public void setPillText(int textResId) {
+    text.setText(textResId);
+  }
+
+  public void setPillText(CharSequence pillText) {
+    text.setText(pillText);
+  }
+
+  public CharSequence getPillText() {
+    return text.getText();
+  }
+
+  public void setPillTextColor(int color) {
+    text.setTextColor(color);
+  }
+
+  public void setPillBackgroundColor(int color) {
+    // mutate gives this instance its own drawable state, so the recoloring does not change other
+    // users of the same background resource. Once mutated, mutate returns the same drawable, so
+    // repeated calls keep recoloring this pill's own copy.
+    LayerDrawable ld = (LayerDrawable) getBackground().mutate();
+    GradientDrawable primaryShape = (GradientDrawable) ld.findDrawableByLayerId(
+        R.id.primary_pill_shape); // must match the id in your xml
+    primaryShape.setColor(color);
+  }
+
   public void setDrawableOnClickListener(OnClickListener clickListener) {
     // The icon gets its own click handler, separate from clickListeners.
     icon.setClickable(true);
@@ -314,7 +335,28 @@
   }
 
   public void setIcon(int drawableResId) {
+    // The icon may be GONE when the layout gave no pillDrawable, so it is made visible here.
+    icon.setVisibility(View.VISIBLE);
     icon.setImageResource(drawableResId);
+  }
+
+  public void setIcon(Drawable drawable) {
+    // A null drawable removes the icon instead of leaving an empty view next to the text.
+    if (drawable == null) {
+      removeIcon();
+      return;
+    }
+    icon.setVisibility(View.VISIBLE);
+    icon.setImageDrawable(drawable);
+  }
+
+  public void removeIcon() {
+    icon.setImageDrawable(null);
+    icon.setVisibility(View.GONE);
+  }
+
+  public boolean hasIcon() {
+    return icon.getVisibility() == View.VISIBLE;
   }
 
   public final void clearIconDirection() {
